The test sample that getTestData parses spells out the same self-service entry twice, field by field, in one long JSON literal. Any tweak to the sample entry has to be made in both copies, and a missed copy silently gives two different entries. The sample should define that entry once, while getTestData keeps returning exactly the same data as today.

getTestData builds its result by handing Gson one large concatenated JSON string. Under "selfServices" that string holds two objects that match character for character: elementId 0, moduleId 0, title "意见反馈", the same toUrl, imgUrl and clientFun "feedback", urlType "2", needLogin "3", needParam true, display false, and the same two clstag values. That is twelve fields copied twice. The only reason the array has two elements is probably so the self-service grid in the help-center screen gets more than one cell. Nothing in the data needs them to differ, but the copies can drift apart the next time someone changes the sample.

I want to define the entry once as a private static final String and refer to it twice inside the selfServices array. I considered building SelfServicesBean objects in Java and assigning them after parsing. That would split the sample between JSON and field assignments. It would not have to repeat the isCanClose default by hand, since the field initializer runs under new just as it does when Gson builds the bean. Keeping everything as JSON text leaves one parse path. It also means the entry is still read through Gson's reflective field matching, the same way the presenter reads real responses. Because every piece of the constant is a string literal, the whole thing is a compile-time constant. It is therefore initialised before getTestData can run, and the patch-redirect preamble at the top of the method is unaffected. The constant goes at the end of the class next to changeQuickRedirect, so the method body keeps only the array structure.

The tricky part is punctuation. The constant must not carry its own trailing comma. The first reference is followed by ",\n" and the second by "\n", so the array keeps exactly one separator between the two objects and none after the last. Gson's fromJson(String, Class) parses leniently. A stray trailing comma would probably not fail loudly; it would more likely add a null element to the list, and the self-service adapter would then get a null bean. Indentation inside the JSON is irrelevant to the parse, but I keep the original spacing so the text reads the same. The notices entries look similar, but each has a different title, so folding them would need a parameterised helper for little gain. I leave them alone.

Today getTestData().selfServices has size 2. Both elements have title "意见反馈", clientFun "feedback", urlType "2", needLogin "3", needParam true, display false and isCanClose true, because the JSON has no isCanClose key. With the shared constant, the list is still size 2 with the same values in both elements. notices still has three entries, faqCategorys has two with sort_no 111 and 113, and customservice keeps its telePhone and saleManMobile strings. message stays null.

A test should call getTestData and check that selfServices has exactly two non-null elements whose fields match those listed above, and that isCanClose is still true. That also catches a misplaced comma, which would show up as a null element. The other lists and currentTime 1516349697438 should be checked to be unchanged.

@@ -64,34 +64,8 @@
                 "        }\n" +
                 "    ],\n" +
                 "    \"selfServices\": [\n" +
-                "        {\n" +
-                "            \"elementId\": 0,\n" +
-                "            \"moduleId\": 0,\n" +
-                "            \"title\": \"意见反馈\",\n" +
-                "            \"toUrl\": \"http://m.shop.example/feedback.html\",\n" +
-                "            \"imgUrl\": \"http://img.shop.example/mobilecms/feedback.jpg\",\n" +
-                "            \"clientFun\": \"feedback\",\n" +
-                "            \"urlType\": \"2\",\n" +
-                "            \"needLogin\": \"3\",\n" +
-                "            \"needParam\": true,\n" +
-                "            \"display\": false,\n" +
-                "            \"clstagH5\": \"201705103|8\",\n" +
-                "            \"clstagIos\": \"zgb_201705101|8\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"elementId\": 0,\n" +
-                "            \"moduleId\": 0,\n" +
-                "            \"title\": \"意见反馈\",\n" +
-                "            \"toUrl\": \"http://m.shop.example/feedback.html\",\n" +
-                "            \"imgUrl\": \"http://img.shop.example/mobilecms/feedback.jpg\",\n" +
-                "            \"clientFun\": \"feedback\",\n" +
-                "            \"urlType\": \"2\",\n" +
-                "            \"needLogin\": \"3\",\n" +
-                "            \"needParam\": true,\n" +
-                "            \"display\": false,\n" +
-                "            \"clstagH5\": \"201705103|8\",\n" +
-                "            \"clstagIos\": \"zgb_201705101|8\"\n" +
-                "        }\n" +
+                SAMPLE_SELF_SERVICE_JSON + ",\n" +
+                SAMPLE_SELF_SERVICE_JSON + "\n" +
                 "    ],\n" +
                 "    \"customservice\": {\n" +
                 "        \"telePhone\": \"400-000-0000\",\n" +
@@ -195,4 +169,23 @@
      * replaces the parsed sample.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One self-service entry of the getTestData sample, listed there twice; it carries no
+     * trailing comma, so the array supplies the separator between the two copies.
+     */
+    private static final String SAMPLE_SELF_SERVICE_JSON = "        {\n" +
+            "            \"elementId\": 0,\n" +
+            "            \"moduleId\": 0,\n" +
+            "            \"title\": \"意见反馈\",\n" +
+            "            \"toUrl\": \"http://m.shop.example/feedback.html\",\n" +
+            "            \"imgUrl\": \"http://img.shop.example/mobilecms/feedback.jpg\",\n" +
+            "            \"clientFun\": \"feedback\",\n" +
+            "            \"urlType\": \"2\",\n" +
+            "            \"needLogin\": \"3\",\n" +
+            "            \"needParam\": true,\n" +
+            "            \"display\": false,\n" +
+            "            \"clstagH5\": \"201705103|8\",\n" +
+            "            \"clstagIos\": \"zgb_201705101|8\"\n" +
+            "        }";
 }
